A contact's phone, telephone, wechat and email are kept exactly as they were typed or pasted, so a stray blank at either end becomes part of the value. That matters because these four are the values people dial, write to or search by, and a blank nobody can see makes two equal numbers differ. Please have these four held without blanks at either end, including full-width and no-break spaces, whether they come in at construction or are set later. Blanks inside a value, missing values and all other fields must stay as they are.

The constructor copies phone, telephone, wechat and email straight from its arguments, and setPhone, setTelephone, setWechat and setEmail do the same with theirs. Nothing on either path looks at the text. Whatever surrounds the value at the moment it is passed in, such as a space picked up while copying from a chat window or a line break from a spreadsheet cell, is therefore stored as if it belonged to the number or the account name.

For most text about a person that is harmless, but these four are closer to identifiers than to prose. They are probably handed to a dialler or a mail client, or compared with what another record holds, and in those uses an invisible trailing character is a wrong value. The defect is in the assignments themselves, so that is where I want to correct it. If each screen cleaned the text for itself, one of them would sooner or later forget, and the same contact would look different depending on where it was read.

Cleaning on read is the other obvious possibility. I prefer cleaning on write, because then the field holds one form only and anything that reads it directly sees the same text as a caller of a getter. The price is that an object filled by some route other than the constructor or these setters keeps its old text; whether such a route matters in practice still has to be checked, but a value passes through the cleaning as soon as it is set again.

String.trim() would be the short answer, yet it only removes characters up to the ordinary space. Text typed with an East Asian input method can easily end in the full-width space U+3000, and text copied from a web page can carry the no-break space U+00A0; trim() leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts that one and rejects tabs. Asking both questions covers all of these, so I use a small private helper that walks inwards from each end until neither test holds.

Take the phone " 555 0100 ", ten characters with one space at each end. Today setPhone stores all ten, and comparing the result with "555 0100" gives false. With the helper, the start index moves to 1 and the end index to 9, so the field holds "555 0100" and the comparison is true. The space in the middle survives, which is intended: people group digits to make them readable, and removing that would change how a number is shown. For a wechat value of "anna01" followed by U+3000, the present assignment keeps seven characters and trim() would keep seven too, while the new one keeps six.

The edge cases are few. Null has to remain null, since the present assignments accept it and a caller may use it to mean that nothing was recorded, so the helper returns it before touching the length. An empty string stays empty. A value made only of blanks becomes an empty string: the first loop runs the start index up to the end index, the second loop has nothing left to do, and the substring is empty. I do not turn that into null, because that would decide something about missing data that nobody has asked for.

I leave the neighbouring assignments alone. Department, position, country, province and city are descriptive text, and altering them would widen the effect without serving the same purpose. No signature changes, so existing calls compile as before; the only difference a caller can notice is that these four values lose blanks at their ends. The setter comments should say so, because a setter that does not store its argument verbatim is worth a warning.

A test should send the same padded value through the constructor and through the matching setter for each of the four fields and expect the same cleaned result from both, since the two paths could otherwise drift apart. It should include an ordinary space, a tab, U+3000 and U+00A0 at both ends, an inner space that must survive, a blank-only value that becomes empty, and null. One more check should confirm that a padded city passed to the constructor is still returned with its padding.

@@ -55,10 +55,12 @@
 		this.classification = classification;
 		this.position = position;
 		this.department = department;
-		this.phone = phone;
-		this.telephone = telephone;
-		this.wechat = wechat;
-		this.email = email;
+		// These four are dialled, written to or searched by, so blanks at the ends are dropped
+		// here just as in their setters.
+		this.phone = stripEnds(phone);
+		this.telephone = stripEnds(telephone);
+		this.wechat = stripEnds(wechat);
+		this.email = stripEnds(email);
 		this.country = country;
 		this.province = province;
 		this.city = city;
@@ -230,10 +232,10 @@
 		this.department = department;
 	}
 	/**
-	 * @param email the email to set
+	 * @param email the email to set, stored without blanks at either end
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripEnds(email);
 	}
 	/**
 	 * @param notes the notes to set
@@ -242,10 +244,10 @@
 		this.notes = notes;
 	}
 	/**
-	 * @param phone the phone to set
+	 * @param phone the phone to set, stored without blanks at either end
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripEnds(phone);
 	}
 	/**
 	 * @param position the position to set
@@ -272,10 +274,10 @@
 		this.status = status;
 	}
 	/**
-	 * @param telephone the telephone to set
+	 * @param telephone the telephone to set, stored without blanks at either end
 	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = stripEnds(telephone);
 	}
 	/**
 	 * @param title the title to set
@@ -290,10 +292,31 @@
 		this.titledesc = titledesc;
 	}
 	/**
-	 * @param wechat the wechat to set
+	 * @param wechat the wechat to set, stored without blanks at either end
 	 */
 	public void setWechat(String wechat) {
-		this.wechat = wechat;
+		this.wechat = stripEnds(wechat);
+	}
+	/**
+	 * Drops blanks at both ends, including the full-width space U+3000 and the no-break space
+	 * U+00A0, which String.trim() keeps. Blanks inside the value stay, and null stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * @param zipcode the zipcode to set
